Ad placement in the swiper has no pacing. As soon as no ad is held, the next page appearance that is not the first asks the provider for another flight, so someone paging steadily meets ads at the tightest rhythm possible. Whoever creates the policy should be able to choose how many page appearances stay free of ads between one flight and the next. The first flight must not be held back, a reload must not shorten the wait, and a negative number should be refused. Code that chooses nothing must get today's behaviour.

The decision to place ads sits in onPageAppeared. It reads hadAdView from the size of mAdViews, and when the appearance is not the first and no ad is held, it calls nextFlight on the provider right away. If a flight comes back, insertAdViewsToSwiper runs with mIsModifyingViews set. When ads are held, the other branch clears those no longer adjacent to the current page. The only thing that separates two flights is therefore the time it takes for the old ads to go.

That leaves the rhythm of ads entirely to the mechanics of removal. The appearance that clears the last ad does not insert, because hadAdView was read beforehand, but the very next one does. An app that wants a calmer feed has no say in this short of making its provider return null from nextFlight now and then. The provider would then have to guess at page appearances, which is exactly what this policy already sees.

So I want a gap, expressed as a number of page appearances that stay without ads, given when the policy is constructed. SwiperViewController creates the policy with a single argument, itself, so that constructor has to stay and keep its meaning. It delegates to a second one with a gap of 0. The second constructor refuses a negative number with an IllegalArgumentException, since a negative gap has no sensible reading and would otherwise quietly behave like 0.

The state I need is small: the configured number in mAdFreePagesBetweenFlights, and a countdown in mAdFreePagesLeft. In the branch where no ad is held and the appearance is not the first, a countdown above 0 drops by one and nothing else happens. At 0 the provider is asked as before. Because the countdown starts at 0, the first flight comes exactly as early as it does now, which is what I want: the setting is about the distance between flights and not about a delay at the start.

The real choice is when to start the gap. The obvious moment is when the last ad goes, but that ties the gap to every path by which ads can leave, and a reload can drop ads as well as the usual clearing after a page move. Starting the gap when a flight is placed avoids this. The countdown only moves in the branch where no ad is held, so setting it early costs nothing: it waits untouched while the ads are there and begins to run once they are gone, whichever way they went. The reload code needs no new logic, only a remark in its comment that a running gap is left alone.

Take a gap of 2, with no ad held, a countdown of 0, and the user landing on position 3 with pages on both sides. The provider is asked, a top ad and a bottom ad are made, the bottom one is placed at position 5 since insertIndex is 3 plus 2, and the countdown becomes 2. The user pages on until an appearance clears the last ad; that call finds hadAdView true, so it does not count. The next appearance lowers the countdown to 1, the one after it to 0, and the third asks for a flight. Under the present code the first of those three already asks.

With a gap of 0 the same walk gives the present result. Placing the flight sets the countdown to 0, the first appearance that finds no ad held sees 0, and nextFlight is called at once. That holds for every caller using the single-argument constructor, so SwiperViewController gets the same calls to its provider in the same order as today.

I considered counting distinct pages instead of appearances, so that flicking back and forth between two pages would not use up the gap. It sounds fairer, but a data source with three pages and a gap of five could then never reach the number, and ads would stop for good after the first flight. It would also need a set of positions whose meaning changes when the data reloads. Counting appearances always finishes as long as the user keeps paging, and the parameter's documentation says plainly that going back to a page counts again.

Two cases around the flight itself deserve care. When nextFlight returns null, nothing is placed and the countdown stays at 0, so the next appearance asks again, as it does now. When a flight arrives but neither a top nor a bottom view results from it, no ad has been shown, and starting a gap would punish the app for nothing. For that reason the countdown is set at the end of insertAdViewsToSwiper, and only if at least one of the two views is there.

First appearances need no special treatment. The condition on wasFirstAppearance still guards the whole branch, so such an appearance neither asks for a flight nor uses up part of the gap. A reload probably leads to another first appearance, and it seems right that this one does not count, since the user has not paged anywhere.

The branch in onPageAppeared would become three levels deep with the countdown around the flight check, so I move the asking and placing into a private method, insertNextFlightToSwiper. It keeps the two assignments to mIsModifyingViews around the insertion, so appearance callbacks are disabled for the same stretch as before. The comment above hadAdView also has to change, because a call can now count the gap down instead of inserting or clearing ads. The overview at the top of the class should mention the gap too.

A test should pin the number of nextFlight calls. With a gap of 2 there should be none on the first two appearances after the ads are gone and one on the third; with the single-argument constructor there should be one on the first. Further cases worth having are a null flight followed by another request on the next appearance, a flight that yields no views and starts no gap, a reload in the middle of a gap that leaves the remaining count as it was, and a constructor call with -1 that throws.

@@ -4,6 +4,8 @@
  * After every change to that map, mIndexMangler is rebuilt from its keys, and isAdIndex and both
  * index conversions read it. While ads are inserted or removed, mIsModifyingViews makes
  * areAppearanceCallbacksDisabled return true, so the caller can ignore the page moves this causes.
+ * An optional gap keeps a number of page appearances free of ads after the ads of one flight are
+ * gone and before the next flight is asked for.
  */
 package fi.selbenix.swiper;
 
@@ -37,8 +39,39 @@
 	private AdView mVisibleAddView;
 	private boolean mIsModifyingViews;
 
+	/**
+	 * How many page appearances stay without ads between two flights. With 0, the next flight is
+	 * asked for on the first appearance that finds no ad held.
+	 */
+	private final int mAdFreePagesBetweenFlights;
+
+	/**
+	 * What is left of the current gap. It is 0 until a flight has been placed, so the gap never
+	 * holds back the first flight.
+	 */
+	private int mAdFreePagesLeft;
+
+	/**
+	 * Creates a policy without a gap between flights.
+	 */
 	public SwiperSlotAdViewPolicy(final SwiperSlotAdProvider slotAdProvider) {
+		this(slotAdProvider, 0);
+	}
+
+	/**
+	 * @param adFreePagesBetweenFlights number of page appearances, 0 or more, that stay without ads
+	 *                                  once the ads of a flight are gone. Going back to a page
+	 *                                  counts as another appearance.
+	 */
+	public SwiperSlotAdViewPolicy(
+			final SwiperSlotAdProvider slotAdProvider,
+			final int adFreePagesBetweenFlights
+	) {
+		if (adFreePagesBetweenFlights < 0) {
+			throw new IllegalArgumentException("adFreePagesBetweenFlights: " + adFreePagesBetweenFlights);
+		}
 		mSlotAdProvider = slotAdProvider;
+		mAdFreePagesBetweenFlights = adFreePagesBetweenFlights;
 	}
 
 	@Override
@@ -48,7 +81,8 @@
 
 	/*
 	 * Called before the swiper reloads its data. Readjusts the ad indexes to the new
-	 * page count of the data source.
+	 * page count of the data source. A running gap between flights is left as it is, so a reload
+	 * does not bring the next ads forward.
 	 */
 	@Override
 	public void onWillReloadData(final int adapterPageCount) {
@@ -127,17 +161,17 @@
 			mVisibleAddView.didAppear();
 		}
 
-		// Read before any change, so one call either inserts ads (none held and not the first
-		// page) or removes stale ones, never both.
+		// Read before any change, so one call inserts ads (none held, not the first page and no
+		// gap left), counts the gap down, or removes stale ads, but never does two of these.
 		final boolean hadAdView = (mAdViews.size() > 0);
 
-		// Insert ads around the current page, or remove ads no longer adjacent to it
+		// Insert ads around the current page once the gap is over, or remove ads no longer
+		// adjacent to it
 		if (!wasFirstAppearance && !hadAdView) {
-			final SlotAdFlight nextAdFlight = mSlotAdProvider.nextFlight();
-			if ( nextAdFlight != null ) {
-				mIsModifyingViews = true;
-				insertAdViewsToSwiper(swiper, nextAdFlight, pageIndex);
-				mIsModifyingViews = false;
+			if (mAdFreePagesLeft > 0) {
+				mAdFreePagesLeft--;
+			} else {
+				insertNextFlightToSwiper(swiper, pageIndex);
 			}
 		} else if (hadAdView) {
 			mIsModifyingViews = true;
@@ -169,6 +203,19 @@
 	@Override
 	public int originIndex(final int pageIndex) {
 		return mIndexMangler.originIndex(pageIndex);
+	}
+
+	/*
+	 * Asks the provider for a flight and places its ads around the current page. Without a flight
+	 * nothing changes, so the next appearance asks again.
+	 */
+	private void insertNextFlightToSwiper(final Swiper swiper, final int currentPageIndex) {
+		final SlotAdFlight nextAdFlight = mSlotAdProvider.nextFlight();
+		if (nextAdFlight != null) {
+			mIsModifyingViews = true;
+			insertAdViewsToSwiper(swiper, nextAdFlight, currentPageIndex);
+			mIsModifyingViews = false;
+		}
 	}
 
 	private void insertAdViewsToSwiper(
@@ -203,6 +250,12 @@
 			mAdViews.put(insertIndex, bottomView);
 			updateIndexMangler();
 			swiper.insertPage(insertIndex);
+		}
+
+		// The gap is set here and not when the ads go, because a reload can drop them too. It only
+		// runs down while no ad is held. A flight that placed no ad starts no gap.
+		if (topView != null || bottomView != null) {
+			mAdFreePagesLeft = mAdFreePagesBetweenFlights;
 		}
 	}
 
